The settings test checks that tapping the mobile-network playback switch stores true, and that confirming log-out clears the user. It never checks that the switch can be turned off again: a switch that always wrote true would pass. It also never checks the state while the confirmation dialog is open. A log-out that cleared the user as soon as the entry was tapped, before anyone pressed confirm, would pass too. The test should pin down both things: the switch works in both directions, and nothing changes until log-out is confirmed.

Today `switchesAndLogOutFromTheMineTab` taps `R.id.switchPlayAt4G` once. It then reads `SP_IS_ALLOW_PHONENET_PLAY` from `SP_NAME_APP` with a default of false, so the assertion proves that true was written. Nothing taps the switch a second time. A handler that always stored true, rather than the switch's new state, would satisfy every assertion in the file. The preference is what decides whether playback may use the phone network, so turning it off is the half that matters most to a user.

The log-out part has a similar gap. The comment right after `Person.tap(setting, R.id.tvLogout)` says the tap only opens a confirm dialog and that nothing is cleared until the confirm button is clicked. The test checks the dialog's text and then clicks "确定" at once. So that comment's claim is never checked. If the click listener cleared `SP_USERID` and finished the activity directly, and also showed the dialog, the test would still pass.

For the switch, I want a separate test method rather than more taps inside the existing flow. The existing test is already long and ends in log-out. A second tap there would leave the preference false just before log-out, which mixes two concerns. The new test starts logged in with `Person.started(true)` and opens settings with `launch(SettingActivity.class)`, the same way `noLogOutWhenLoggedOut` does. It taps the switch, asserts true with a false default, taps again, and asserts false with a true default. Flipping the default follows the file's own reasoning: reading with true as the default proves the second tap actually wrote false, instead of the key merely being absent. With the present lines, a handler that always wrote true gives true after the second tap and is not caught. With the new test it fails.

For log-out, the check fits naturally between the dialog assertion and the confirm click. Before tapping `tvLogout`, I read the stored user id with the default of 0. I assert it is not 0, which is probably what `Person.started(true)` sets up. Otherwise the later "reads 0 after log-out" assertion would prove nothing. While the dialog is open, I assert that `setting.isFinishing()` is false and that the stored id still equals the value read before. Only then does the test click "确定", and the existing assertions follow unchanged.

Take an example where the started user has id 5. Under the present lines, an eager log-out that cleared the id on the tap would show the dialog, and reading the id after confirm would give 0 either way, so the test passes. Under the new lines, the read while the dialog is open gives 0 instead of 5, and the test fails at that point. For a correct implementation, the read gives 5, `isFinishing()` is false, and after confirm the id reads 0 and the activity is finishing, exactly as before.

Edge cases are few. If `Person.started(true)` ever stored a user id of 0, the new `userId != 0` check would fail. That is acceptable, because the log-out assertion would then be meaningless anyway. The new switch test assumes the switch starts off. The existing test already relies on that, since one tap is expected to store true.

Nothing outside this class changes. I need `assertFalse` as a new static import. I use `assertTrue(userId != 0)` instead of `assertNotEquals` so the only new assertion I depend on is `assertFalse`. Every existing check stays as it is; the changes only add to them. The header comment and the class Javadoc describe what the tests cover, so both need updating to mention the two-way switch and the confirmed-only log-out.

The existing comment about the log-out tap only opening a dialog stays true, and it now has an assertion behind it. I also add a short comment at the new checks to explain why they sit before the confirm click.

@@ -1,8 +1,10 @@
 /*
  * Opens settings from the Mine tab while logged in. Tapping the mobile-network playback switch
- * writes true to the app preferences. Log-out asks for confirmation, finishes settings, clears the
- * stored user id and returns the Mine header to its logged-out text. A second test checks that the
- * log-out entry is hidden when nobody is logged in.
+ * writes true to the app preferences. Log-out asks for confirmation and, while the dialog is open,
+ * keeps the user id and the settings screen; confirming finishes settings, clears the stored user
+ * id and returns the Mine header to its logged-out text. Another test checks that a second tap on
+ * the playback switch writes false again, and a third that the log-out entry is hidden when nobody
+ * is logged in.
  */
 package com.example.administrator.livezhengren.person;
 
@@ -12,6 +14,7 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** P17: settings keep the playback switches; log-out (offered only when logged in) forgets the user on the device. */
+/** P17: settings keep the playback switches, which turn on and back off; log-out (offered only when logged in) forgets the user on the device only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class P17SettingTest {
     @Rule
@@ -43,11 +46,16 @@
         Person.tap(setting, R.id.switchPlayAt4G);
         // Reading with false as the default makes the assertion prove that the tap wrote true.
         assertTrue(MingToolSPHelper.getInstance("SP_NAME_APP").getBoolean("SP_IS_ALLOW_PHONENET_PLAY", false));
+        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", 0);
+        assertTrue(userId != 0);
         Person.tap(setting, R.id.tvLogout);
         // The log-out tap only opens a confirm dialog; nothing is cleared until its confirm button
         // is clicked.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("您确定退出登录？"));
+        // While the dialog is open the user is still logged in and settings stay open.
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", 0));
         clickText(dialog, "确定");
         assertTrue(setting.isFinishing());
         // The stored user id reads 0 after log-out; the default of 0 means a removed key passes
@@ -59,6 +67,17 @@
     }
 
     @Test
+    public void playbackSwitchTurnsBackOff() {
+        Person.started(true);
+        SettingActivity setting = launch(SettingActivity.class);
+        Person.tap(setting, R.id.switchPlayAt4G);
+        assertTrue(MingToolSPHelper.getInstance("SP_NAME_APP").getBoolean("SP_IS_ALLOW_PHONENET_PLAY", false));
+        Person.tap(setting, R.id.switchPlayAt4G);
+        // Reading with true as the default makes the assertion prove that the second tap wrote false.
+        assertFalse(MingToolSPHelper.getInstance("SP_NAME_APP").getBoolean("SP_IS_ALLOW_PHONENET_PLAY", true));
+    }
+
+    @Test
     public void noLogOutWhenLoggedOut() {
         Person.started(false);
         SettingActivity setting = launch(SettingActivity.class);
